The order list reuses row views. Two parts of a reused row can keep showing data from the trade that row showed before.

First, if a trade's type is neither 1 nor 2, the type label is never set. The row keeps the old "自助游" or "跟团游" text.

Second, if a trade has no logo, the placeholder is set right away. But a logo download started for the row's previous trade can still finish afterwards and paint the wrong logo over it.

Each row should show only its own trade: no type label for unknown types, and the placeholder should stay when there is no logo.

The adapter recycles row views through a ViewHolder kept as the view's tag. Every field in a recycled row therefore has to be overwritten on each bind. If it is not, the previous trade's value stays on screen.

Most fields are overwritten on every bind. The state, the trade number and the name are always set. The price falls back to the empty string when both prices are null. Two fields are not safe.

The trade type switch only writes the label for types 1 and 2, and its default branch does nothing. The comment above it even says so. Take a row that first showed a type 1 trade and is then rebound to a trade whose type is 3. Today it still reads "自助游". Nothing in the row shows that the label belongs to another order.

The logo branch has a subtler version of the same problem. For a non-empty logo it calls ImageLoader.displayImage on the holder's ImageView, which loads asynchronously. For an empty logo it just calls setImageResource with none_img. The image loader probably tracks which task belongs to which ImageView, and a new displayImage call on the same view supersedes the old task. A plain setImageResource does not take part in that tracking. Suppose a row starts loading the logo of trade A, is scrolled away, and is rebound to trade B, which has no logo. It shows the placeholder for a moment. Then A's download completes and puts A's logo into B's row. The loader offers cancelDisplayTask(ImageView) for exactly this purpose. Calling it before the placeholder is set stops the old task from ever writing to the view.

For the type label I considered hiding the text view for unknown types instead of clearing it. But that changes the row's layout depending on data, and then every known type would also have to restore visibility. The task only asks that no stale label be shown. Setting the text to the empty string in the default branch does that, leaves the layout alone, and needs nothing in the known branches. The labels for types 1 and 2 stay exactly as they are.

I also want getView to stop mixing these rules into one long body. The logo and type handling each move into a small private method taking the ImageView or TextView and the TradeOldResult. Each method's comment then states the reset rule where it applies. I pass the bean rather than the raw logo or type value. That way I make no assumption about the declared types of getTrade_logo and getTrade_type beyond how the code already uses them: checked with StringUtils.isEmpty and concatenated, and switched on. The image address keeps being built the same way: the result of AppUtils.formatRating on the logo, followed by the logo itself. The same options are passed as now, so loaded logos look exactly as before. The existing comment about the address and options moves with the call.

On edge cases: cancelling when nothing is pending should simply be a no-op in the loader. So rows that never loaded an image are unaffected. The non-empty path is unchanged, so the loader's own replacement of an earlier task on the same view still covers logo-to-logo recycling. A null trade type would still fail at the switch as it does now; that is out of scope here. The class header comment claims each row shows a logo or placeholder and a type label. I extend it to say that the logo and type label are reset on every bind, so recycled rows carry nothing over. The inline comment on the switch, which says other types leave the view as it was, becomes false and goes away with the switch.

Callers are unaffected. OrderListView builds the adapter with a list and a context and lets the list view call getView. The constructor, the public overrides and the ViewHolder keep their signatures. The only observable difference is in recycled rows.

Tests should pin down three things. Bind a view with a type 1 trade, then rebind the same view with a type 3 trade: the label must be empty afterwards. Rebinding with type 2 must still give "跟团游". For the logo, bind a view with a trade that has a logo, then immediately rebind it with a trade whose logo is empty. The ImageView must end up showing none_img. Asserting the last resource set on the view, after letting any pending work run, covers that.

@@ -3,7 +3,8 @@
  * constructor directly, so callers change that list and then call notifyDataSetChanged. Row views
  * are recycled through a ViewHolder stored as the view's tag. Each row shows a logo or
  * placeholder, the trade number, state text, price, the name with a colored prefix, and a type
- * label.
+ * label. The logo and the type label are reset on every bind, so a recycled row carries nothing
+ * over from the trade it showed before.
  */
 package com.zenmemex.travel.android.old_order;
 
@@ -83,13 +84,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		TradeOldResult bean=trades.get(position);
-		if (StringUtils.isEmpty(bean.getTrade_logo())) {
-			holder.ivLogo.setImageResource(R.drawable.none_img);
-		} else {
-		// The image address is the result of formatRating on the logo followed by the logo itself;
-		// options is not declared in this class.
-		ImageLoader.getInstance().displayImage(AppUtils.formatRating(bean.getTrade_logo())+bean.getTrade_logo(),holder.ivLogo, options);
-		}
+		bindLogo(holder.ivLogo, bean);
 		
 		holder.tvMemberState.setText(bean.getState_str()); 
 		holder.tvTradeNo.setText(bean.getTrade_no()); 
@@ -106,20 +101,45 @@
 		SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(orderTypeStr.concat(bean.getTrade_name()));
 		spannableStringBuilder.setSpan(span, 0, orderTypeStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		holder.tvTradeName.setText(spannableStringBuilder);  
-		// Only types 1 and 2 set a label; any other type leaves the text view as it was.
-		switch (bean.getTrade_type()) {
-		case 1:
-			holder.tvTradeType.setText("自助游"); 
-			break;
-		case 2:
-			holder.tvTradeType.setText("跟团游");
-			break;
-		default:
-			break;
-		}
+		bindTradeType(holder.tvTradeType, bean);
 		
 		return convertView;
 	}
+	/**
+	 * Shows the trade logo, or the placeholder when there is none. A recycled row may still have a
+	 * load running for the trade it showed before, so that load is cancelled before the placeholder
+	 * is set; otherwise it could finish later and paint the old logo over this row.
+	 */
+	private void bindLogo(ImageView ivLogo, TradeOldResult bean) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (StringUtils.isEmpty(bean.getTrade_logo())) {
+			imageLoader.cancelDisplayTask(ivLogo);
+			ivLogo.setImageResource(R.drawable.none_img);
+		} else {
+			// The image address is the result of formatRating on the logo followed by the logo itself;
+			// options is not declared in this class.
+			imageLoader.displayImage(AppUtils.formatRating(bean.getTrade_logo())+bean.getTrade_logo(), ivLogo, options);
+		}
+	}
+
+	/**
+	 * Labels the trade type. Only types 1 and 2 have a label; for any other type the label is
+	 * cleared, so a recycled row does not keep the label of the trade it showed before.
+	 */
+	private void bindTradeType(TextView tvTradeType, TradeOldResult bean) {
+		switch (bean.getTrade_type()) {
+		case 1:
+			tvTradeType.setText("自助游");
+			break;
+		case 2:
+			tvTradeType.setText("跟团游");
+			break;
+		default:
+			tvTradeType.setText("");
+			break;
+		}
+	}
+
 	class ViewHolder{
 		TextView tvTradeNo;
 		TextView tvTradeType;
